The report screen accepts any pair of dates. A user can pick a "from" date that falls after the "to" date, and the chosen report still opens with a reversed range that can only come back empty or wrong. Each picker also forgets the earlier choice and always reopens at today, so correcting one end of the range means scrolling back from the current date. The date pickers should reopen at the last picked day and keep the two ends consistent with each other. Done should refuse a reversed range with a clear warning. The date text sent to reports must not change.

Today the two date fields are plain TextViews. A click on either one builds a fresh Calendar.getInstance(), reads year, month and day from it, and opens a DatePickerDialog at the current date. The picked date is then written back only as text, in the form year-month-day with no padding, and the Done button reads that text back. Nothing remembers the picked day in a form that can be compared, and nothing relates the two pickers to each other.

The Done handler repeats the same guard in nine branches, for codes "0" to "7" and "9". It reads toDateText and fromDateText and requires both to be non-empty, and otherwise it warns "Enter date or time". That is the only validation. If the user picks 2024-3-10 as the from date and 2024-3-5 as the to date, both texts are non-empty, so the branch starts the report activity with date_from "2024-3-10" and date_to "2024-3-5". The report then asks the server for a reversed range, which at best gives an empty list and gives the user no hint why.

Comparing the text strings is not an option. The format has no zero padding, so "2024-10-1" sorts before "2024-9-30" as a string. Parsing the text back would work, but it would tie the check to a format that exists only for the extras. The cleaner source of truth is the picker callback itself, which already has year, month and day as ints. So I keep two Calendar fields, fromCalendar and toCalendar. They stay null until a date is picked, and each onDateSet callback fills its own field. I call clear() and then set(year, month, day), so the time of day is midnight and two picks of the same day compare equal. I must set the calendar before the existing month = month + 1 line, because Calendar months are zero-based just like the picker's. The text and its format are built exactly as now, so date_from and date_to keep their current values.

With the calendars in place, the pickers can do better than always opening at today. The to-date picker opens at toCalendar when one exists, and otherwise at Calendar.getInstance() as before. When a from date has been picked, it also sets the DatePicker's min date to fromCalendar.getTimeInMillis(). The from-date picker works the same way in reverse: it opens at fromCalendar and takes toCalendar as its max date. DatePickerDialog exposes its picker through getDatePicker(), which is part of the same framework class already in use, so no new dependency is needed. Because the calendars sit at midnight, a min or max set from them still allows the same day to be chosen, which matters since a one-day report needs from and to to be equal.

I still want a check on the Done button, even though the pickers now constrain each other. The constraints only apply inside a dialog, and a check at the point of use states the rule plainly. It also keeps the rule in one place if the pickers ever change. The nine copies of the empty-text guard are the natural place for it. Instead of adding a second condition to all nine, I move the guard into one private method, hasValidDateRange(toDateText, fromDateText). It shows the warning itself and returns whether the branch may continue. The empty case keeps the exact existing message, "Enter date or time". The reversed case gets its own message, "From date must not be after To date", so the user can tell the two failures apart.

Each date branch then keeps its two local text reads and swaps its if condition for a call to the method. The else block that only showed the warning goes away, since the method now shows it. The Intent construction and the extras in each branch stay exactly as they are: the imei, date_from and date_to keys, the alertActivity extra for code "7", and the event extra for code "9". Codes "5" and "6" still send only the dates. The battery branch for code "8" uses no dates, so it stays untouched. The final fallback that shows "implementing soon " is also unchanged.

One option would be to make hasValidDateRange return a message string and let each branch call alert.warning itself. That would keep each else block, but it would put the same three lines back into nine branches, and removing that repetition is half the reason for the method. Another option would be to block the Done button until both dates are set. That would change how the screen behaves for the battery report, which needs no dates, and the task does not ask for it.

In the range check, the method compares with fromCalendar.after(toCalendar), so equal days pass. It checks both calendars for null first. In practice a non-empty text always comes with a set calendar, because the text is only ever written in the same callback that fills the calendar. Still, the null check keeps the method safe if the text is ever filled some other way. The empty-text test runs first, so an empty field still gives the original warning even if one calendar is set.

Some edge cases need thought. If the user picks a to date first and then opens the from picker, its max is the to date, so a later from date cannot be picked. If the from date is picked first, the to picker's min is that from date. Reopening a picker whose stored date lies outside the new bound cannot happen through the pickers alone. If it ever did, DatePicker clamps the shown date into its range, so the dialog still opens. Picking the same day at both ends stays valid under both the picker bounds and the method.

Several comments become false and need mending. The setClickListeners javadoc says the dates are kept only as TextView text, which will no longer be true. The in-line comment in the to-date click handler says each click opens at the current date. The block comment above the Done handler lists non-empty dates as the only requirement. Each gets reworded to describe the remembered calendars, the picker bounds and the ordering check. The fields get a short javadoc that says they are null until picked and are set to midnight.

Here are two examples. Under the present lines, from 2024-3-10 and to 2024-3-5 with report "0" start MileageReportActivity with date_from "2024-3-10" and date_to "2024-3-5". Under the new lines the pickers already refuse that pairing. If the calendars were ever in that order, Done would show "From date must not be after To date" and start nothing. From 2024-3-5 and to 2024-3-10 behave as today and send the same two strings. Reopening the to picker after that shows March 10 rather than today's date.

A test should pin down several things. An empty date still produces "Enter date or time" for every date-based code. A reversed range produces the new warning and starts no activity. An equal from and to is accepted. The extras, including the unpadded date text, are identical to before for a valid range. Code "8" must still launch BatteryDeviceListActivity with only "bat", whatever the dates are.

No caller outside this screen is affected. The dashboard only starts this activity with no extras. The generated ButterKnife binding touches only the view fields, and I leave those alone. Calendar is already imported, so the change needs no new import.

@@ -147,6 +147,11 @@
      * set.
      */
     private DatePickerDialog.OnDateSetListener toDateSetListener,fromDateSetListener;
+    /**
+     * The picked days at midnight, or null until a date is chosen. They reopen each picker at its
+     * last choice, bound the other picker, and let the Done button check the range order.
+     */
+    private Calendar fromCalendar, toCalendar;
     private Alert alert = new Alert();
     /**
      * Created in init with this as both listener and activity, so a refresh result comes back to
@@ -580,8 +585,9 @@
     /**
      * Wires both date fields to a DatePickerDialog and builds the two date-set listeners, which
      * write the picked date back as text. It also wires the Done button, which validates the
-     * inputs and launches the chosen report. The dates are kept only as the TextView text, and the
-     * button reads them back from there.
+     * inputs and launches the chosen report. The TextView text is what the button sends, and the
+     * picked days are also kept as calendars so the pickers reopen at them and the range can be
+     * checked.
      */
     private void setClickListeners() {
 
@@ -589,9 +595,9 @@
 
             @Override
             public void onClick(View v) {
-                // Each click opens the picker at the device's current date, not at a date already
-                // shown in the field.
-                Calendar cal = Calendar.getInstance();
+                // Reopens at the last picked to-date, or at the current date if none, and allows
+                // no day before the picked from-date.
+                Calendar cal = toCalendar != null ? toCalendar : Calendar.getInstance();
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -599,6 +605,9 @@
                 DatePickerDialog dialog = new DatePickerDialog(ReportsActivity.this,
                         toDateSetListener,
                         year,month,day);
+                if (fromCalendar != null) {
+                    dialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
+                }
                 dialog.show();
 
             }
@@ -608,7 +617,9 @@
 
             @Override
             public void onClick(View v) {
-                Calendar cal = Calendar.getInstance();
+                // Reopens at the last picked from-date, or at the current date if none, and
+                // allows no day after the picked to-date.
+                Calendar cal = fromCalendar != null ? fromCalendar : Calendar.getInstance();
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -616,6 +627,9 @@
                 DatePickerDialog dialog = new DatePickerDialog(ReportsActivity.this,
                         fromDateSetListener,
                         year,month,day);
+                if (toCalendar != null) {
+                    dialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+                }
                 dialog.show();
 
             }
@@ -624,6 +638,12 @@
         toDateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // Keeps the picked day at midnight; month is still zero-based here, as Calendar
+                // expects.
+                toCalendar = Calendar.getInstance();
+                toCalendar.clear();
+                toCalendar.set(year, month, day);
+
                 month = month + 1; //+1 because Jan is 0, Feb is 1 -- so Jan +1 = 0 + 1 =1
                 Log.d(TAG, "onDateSet: mm/dd/yyy: " + month + "/" + day + "/" + year);
 
@@ -639,6 +659,10 @@
         fromDateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                fromCalendar = Calendar.getInstance();
+                fromCalendar.clear();
+                fromCalendar.set(year, month, day);
+
                 month = month + 1; //+1 because Jan is 0, Feb is 1 -- so Jan +1 = 0 + 1 =1
                 Log.d(TAG, "onDateSet: mm/dd/yyy: " + month + "/" + day + "/" + year);
 
@@ -652,104 +676,91 @@
 
         // Dispatches on report. Codes "0" to "4", "7" and "9" send imei with both dates, "5" and
         // "6" send only the dates, and "8" sends only battery. Each date-based branch needs both
-        // date texts to be non-empty; otherwise it warns and starts nothing. imei is an empty
-        // string while the placeholder is selected and is passed on as-is.
+        // date texts to be non-empty and the from date no later than the to date; otherwise
+        // hasValidDateRange warns and nothing starts. imei is an empty string while the
+        // placeholder is selected and is passed on as-is.
         reportBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(report.equals("0")){
                     String toDateText = toDate.getText().toString();
                     String fromDateText = fromDate.getText().toString();
-                    if(!toDateText.equals("") && !fromDateText.equals("")) {
+                    if(hasValidDateRange(toDateText, fromDateText)) {
                         Intent intent = new Intent(ReportsActivity.this, MileageReportActivity.class);
                         intent.putExtra("imei", imei);
                         intent.putExtra("date_from", fromDateText);
                         intent.putExtra("date_to",toDateText);
                         startActivity(intent);
-                    } else{
-                        alert.warning(ReportsActivity.this, "Enter date or time");
                     }
                 } else if(report.equals("1")){
                     String toDateText = toDate.getText().toString();
                     String fromDateText = fromDate.getText().toString();
 
-                    if(!toDateText.equals("") && !fromDateText.equals("")) {
+                    if(hasValidDateRange(toDateText, fromDateText)) {
                         Intent intent = new Intent(ReportsActivity.this, LocationPeakReportActivity.class);
                         intent.putExtra("imei", imei);
                         intent.putExtra("date_from", fromDateText);
                         intent.putExtra("date_to",toDateText);
                         startActivity(intent);
-                    } else{
-                        alert.warning(ReportsActivity.this, "Enter date or time");
                     }
                 } else if(report.equals("2")){
                     String toDateText = toDate.getText().toString();
                     String fromDateText = fromDate.getText().toString();
 
-                    if(!toDateText.equals("") && !fromDateText.equals("")) {
+                    if(hasValidDateRange(toDateText, fromDateText)) {
                         Intent intent = new Intent(ReportsActivity.this, AlertReportActivity.class);
                         intent.putExtra("imei", imei);
                         intent.putExtra("date_from", fromDateText);
                         intent.putExtra("date_to",toDateText);
                         startActivity(intent);
-                    } else{
-                        alert.warning(ReportsActivity.this, "Enter date or time");
                     }
                 } else if(report.equals("3")){
                     String toDateText = toDate.getText().toString();
                     String fromDateText = fromDate.getText().toString();
 
-                     if(!toDateText.equals("") && !fromDateText.equals("")) {
+                     if(hasValidDateRange(toDateText, fromDateText)) {
                          Intent intent = new Intent(ReportsActivity.this, TraceReportActivity.class);
                          intent.putExtra("imei", imei);
                          intent.putExtra("date_from", fromDateText);
                          intent.putExtra("date_to", toDateText);
                          startActivity(intent);
-                     } else {
-                         alert.warning(ReportsActivity.this, "Enter date or time");
                      }
                 } else if(report.equals("4")){
                     String toDateText = toDate.getText().toString();
                     String fromDateText = fromDate.getText().toString();
-                    if(!toDateText.equals("") && !fromDateText.equals("")) {
+                    if(hasValidDateRange(toDateText, fromDateText)) {
                         Intent intent = new Intent(ReportsActivity.this, EmergencyLocateActivity.class);
                         intent.putExtra("imei", imei);
                         intent.putExtra("date_from", fromDateText);
                         intent.putExtra("date_to", toDateText);
                         startActivity(intent);
-                    } else {
-                        alert.warning(ReportsActivity.this, "Enter date or time");
                     }
                 } else if(report.equals("5")){
                     String toDateText = toDate.getText().toString();
                     String fromDateText = fromDate.getText().toString();
-                    if(!toDateText.equals("") && !fromDateText.equals("")) {
+                    if(hasValidDateRange(toDateText, fromDateText)) {
                         // The installation log is not filtered by device here; only the date range
                         // is passed.
                         Intent intent = new Intent(ReportsActivity.this, InstallationLog.class);
                         intent.putExtra("date_from", fromDateText);
                         intent.putExtra("date_to", toDateText);
                         startActivity(intent);
-                    } else{
-                        alert.warning(ReportsActivity.this, "Enter date or time");
                     }
                 } else if(report.equals("6")){
                     String toDateText = toDate.getText().toString();
                     String fromDateText = fromDate.getText().toString();
-                    if(!toDateText.equals("") && !fromDateText.equals("")) {
+                    if(hasValidDateRange(toDateText, fromDateText)) {
                         // The temperature alert history likewise receives only the date range,
                         // with no imei.
                         Intent intent = new Intent(ReportsActivity.this, TemperatureAlert.class);
                         intent.putExtra("date_from", fromDateText);
                         intent.putExtra("date_to", toDateText);
                         startActivity(intent);
-                    } else {
-                        alert.warning(ReportsActivity.this, "Enter date or time");
                     }
                 } else if(report.equals("7")){
                     String toDateText = toDate.getText().toString();
                     String fromDateText = fromDate.getText().toString();
-                    if(!toDateText.equals("") && !fromDateText.equals("")) {
+                    if(hasValidDateRange(toDateText, fromDateText)) {
                         Intent intent = new Intent(ReportsActivity.this, AlertHistory.class);
                         intent.putExtra("imei", imei);
                         intent.putExtra("date_from", fromDateText);
@@ -758,8 +769,6 @@
                         // sent.
                         intent.putExtra("alertActivity", alertActivity);
                         startActivity(intent);
-                    } else {
-                        alert.warning(ReportsActivity.this, "Enter date or time");
                     }
                 } else if(report.equals("8")){
                     // The battery report ignores both dates and the device; only the threshold is
@@ -774,7 +783,7 @@
                 } else if(report.equals("9")){
                     String toDateText = toDate.getText().toString();
                     String fromDateText = fromDate.getText().toString();
-                    if(!toDateText.equals("") && !fromDateText.equals("")) {
+                    if(hasValidDateRange(toDateText, fromDateText)) {
                         Intent intent = new Intent(ReportsActivity.this, GeofenceViolationActivity.class);
                         intent.putExtra("imei", imei);
                         intent.putExtra("date_from", fromDateText);
@@ -782,8 +791,6 @@
                         // event comes from the vevent spinner and is empty for its placeholder.
                         intent.putExtra("event", event);
                         startActivity(intent);
-                    } else {
-                        alert.warning(ReportsActivity.this, "Enter date or time");
                     }
                 }
                 else {
@@ -797,6 +804,23 @@
 
 
     /**
+     * Checks the date range before a date-based report is opened. Both date texts must be
+     * non-empty, and the picked from date must not fall after the picked to date; the same day at
+     * both ends is allowed. On failure it shows the matching warning and returns false.
+     */
+    private boolean hasValidDateRange(String toDateText, String fromDateText) {
+        if (toDateText.equals("") || fromDateText.equals("")) {
+            alert.warning(ReportsActivity.this, "Enter date or time");
+            return false;
+        }
+        if (fromCalendar != null && toCalendar != null && fromCalendar.after(toCalendar)) {
+            alert.warning(ReportsActivity.this, "From date must not be after To date");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Called by TokenHelper after the refresh started on code 999. mToken is not passed on;
      * getDevices reads the token from Resources again, so the retry uses the new token only if it
      * has been stored there.
